The open-sheet thumbnail dialog always shows thumbnails at one fixed size, even though the class already lists small, medium and large sizes that nothing can select. Code that opens the dialog should be able to pick one of those three, with the grid columns and the dialog's minimum width following the choice. Dialogs that pick nothing must look as they do now.

The thumbnail width starts at 200 and the height at 150, and right beside them sit three private values, 100, 200 and 300, for small, medium and large. Being private, they give a caller no way to ask for one of them. The width is also consumed while the grid is being set up: the column width and the content view's minimum width are both computed there once. Assigning thumbWidth later would therefore leave the columns and the dialog at the old size.

So two things are needed: a public way to choose a size, and a single place that pushes the current width into the views. I move both width computations into a small private method that the grid setup calls, and let the new setter call it again after changing the fields. Adding a constructor argument would be the alternative, but the dialog is already configured through setters such as setZoom after it is created, so a setter fits better. I leave zoom alone: the panel that opens this dialog passes 300 to it today, and giving that number a new meaning would change what the panel gets.

The three values become public constants, and the setter accepts only those. Anything else, including zero or a negative width, raises an IllegalArgumentException before any field changes, so the grid never receives a senseless column width. The height follows as three quarters of the width, which keeps the present 200 by 150 shape: small becomes 100 by 75 and large 300 by 225.

Take density 2 with 10 px of background padding on each side. Today a column is always 400 + 20 + 12 = 432 px and the minimum width is 1200 px. With the large size the column becomes 600 + 20 + 12 = 632 px and the minimum 1800 px; with the small one they are 232 px and 600 px. A dialog that never calls the setter still gets 432 and 1200, because the setup runs the same formulas on the same starting width. The minimum width is now set a little earlier, before the adapter is attached, which makes no difference to the resulting layout.

The scan task passes a width and height when it decodes each sheet, and these probably come from the dialog's two fields. Images decoded before a size change would then keep their old resolution, so the setter's comment says to call it before loadThumbnails. Whether the adapter sizes its cells from the same fields still has to be checked, as does how the large minimum behaves on a narrow screen. A test should pin the untouched default, the column and minimum widths for each size, the matching heights, and that a rejected value such as 150 leaves the current size in place.

@@ -37,9 +37,10 @@
     int thumbWidth = 200;
     int thumbHeight = 150;
 
-    static private int sizeSmall = 100;
-    static private int sizeMedium = 200;
-    static private int sizeLarge = 300;
+    /** Thumbnail widths accepted by setThumbSize, before density scaling. */
+    public static final int SIZE_SMALL = 100;
+    public static final int SIZE_MEDIUM = 200;
+    public static final int SIZE_LARGE = 300;
 
     List<SheetItem> thumbs = new ArrayList<>();
     Comparator<SheetItem> thumbComparator = new ModifiedTimeComparator(this);
@@ -124,17 +125,39 @@
         // -1 is GridView.AUTO_FIT, so the column count follows the available width.
         gridView.setNumColumns(-1);
         gridView.setSelector(R.drawable.list_selector);
-        // At density 2 with 10 px background padding per side, a column is 400 + 20 + 12 = 432 px.
-        gridView.setColumnWidth((int) (thumbWidth * density) + padding.left + padding.right + (int) (6 * density));
+        applyThumbSize();
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         adapter = new SheetGridAdapter(this, (byte) 0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PickerItemClickListener(this));
 
-        // Room for three unpadded thumbnails, 600 px at density 1.
+        setView(contentView);
+    }
+
+    private void applyThumbSize() {
+
+        // At density 2 with 10 px background padding per side, a medium column is
+        // 400 + 20 + 12 = 432 px.
+        gridView.setColumnWidth((int) (thumbWidth * density) + padding.left + padding.right + (int) (6 * density));
+        // Room for three unpadded thumbnails, 600 px at density 1 for the medium size.
         contentView.setMinimumWidth((int) (thumbWidth * 3 * density));
-        setView(contentView);
+    }
+
+    /**
+     * Sets the thumbnail size to SIZE_SMALL, SIZE_MEDIUM (the default) or SIZE_LARGE. Call it
+     * before loadThumbnails, since images that are already decoded are not loaded again.
+     */
+    public final void setThumbSize(int size) {
+
+        if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+
+        thumbWidth = size;
+        // Thumbnails keep a 4:3 shape, so medium is 200x150.
+        thumbHeight = size * 3 / 4;
+        applyThumbSize();
     }
 
     public final void setZoom(int newZoom) {
